When a drag involves more than one finger, lifting the first finger makes the scrolled content jump by the distance between the fingers. Scrolling should carry on smoothly with a finger that is still down, so the user does not lose their position.

The drag branch of onTouchEvent works out its delta as event.getY() minus lastTouchY. The no-argument getY() reads whichever pointer sits at index 0, not a particular finger. The switch handles only ACTION_MOVE and ACTION_DOWN, so nothing notices when the finger behind index 0 changes. Say the first finger rests at 100 with lastTouchY at 100, and a second one rests at 400. When the first lifts, the second becomes index 0, the next move reads 400, and listener.onScroll2 receives 300 although no finger travelled that far.

Resetting lastTouchY when index 0 lifts would cure that one case, but not its mirror. Pointer ids are reused, and a finger that comes back can be placed at index 0 ahead of the one already dragging. With the remaining finger at 400 and a new one landing at 100, the present subtraction gives -300. Pointer ids stay fixed while a finger is down, so I remember the id of the dragging finger and look up its index on every move. In this second case the lookup still finds the finger at 400 and the delta is 0.

ACTION_DOWN records the id of the only pointer present. On ACTION_POINTER_UP I act only if the lifted finger is the tracked one: I take another pointer and set lastTouchY to its current position. In the first example that makes lastTouchY 400, and a move to 403 reports 3. Lifting any other finger changes nothing. The action of a secondary pointer event also carries the pointer index, so the switch needs getActionMasked(). If the tracked id is missing from a move, that move is skipped, because getY would reject a negative index.

Single-finger drags keep the same truncation and the same accumulation of sub-pixel moves. A test should pin down both examples, plus lifting the untracked finger, by checking the distances passed to onScroll2. Fling velocity comes from the gesture detector, which I leave alone.

@@ -37,6 +37,10 @@
      * 上次触摸的Y坐标
      */
     private float lastTouchY;
+    /**
+     * 当前拖动手指的ID
+     */
+    private int activePointerId;
     /**
      * scroll listener
      */
@@ -180,20 +184,35 @@
      * @return 始终返回true
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
                 // Deltas are cut to whole pixels, and lastTouchY moves only when a nonzero delta
                 // is reported, so slow sub-pixel moves add up: moves to 0.4, 0.8 and 1.2 report
                 // nothing, nothing, then 1.
-                int delta = (int) (event.getY() - lastTouchY);
+                int delta = (int) (touchY - lastTouchY);
                 if (delta == 0) {
                     break;
                 }
                 startTracking();
                 listener.onScroll2(delta);
-                lastTouchY = event.getY();
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one takes over from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 // A new touch halts any running fling or timed scroll and drops its pending poll
                 // messages.
